Dragging a chart scroll bar does not reliably reach the ends of the data. When the visible range is not a whole percentage of the boundary span, dragging the thumb to the far end either runs past the boundary or stops short of it. Choosing the jump to the start or end of the bar leaves the view where it was.

Dragging to either end should show exactly that boundary, and home and end actions should go there directly, on both bars. The width of the visible range must not change. Where the thumb matches the visible share exactly, drag positions should stay as they are.

The drag branch treats the thumb's start as a percentage of the whole boundary span. It takes the selection, multiplies it by the distance between `getLowBoundary` and `getHighBoundary`, divides by 100 and adds the result to the low boundary to get the new lower value. The upper value is that lower value plus the current visible width. Nothing compares the result with the high boundary.

This is only right when the thumb is exactly as large as the visible share of the data. Thumb and selection are whole numbers on a 0..100 scale, while the axis range is made of doubles, so the two usually disagree a little. The selection can go no further than 100 minus the thumb, and at that point the whole rounding error lands on the high end of the range.

Take boundaries 0..200 and a visible width of 51, which is 25.5 percent. If the thumb is written as 25, the furthest horizontal selection is 75. The present lines give a lower value of 150 and an upper value of 201, one unit outside the data. The opposite case is a deeply zoomed view: with a width of 0.5 and a thumb of 1, the furthest selection is 99, which gives 198 to 198.5. The last 1.5 units cannot be reached by dragging at all.

The simplest cure would be to clamp the upper value to the high boundary. That repairs the first example but does nothing for the second, where the range is already inside the boundaries and merely stops too early. I prefer to change what the position is measured against. The thumb has a free way of 100 minus its own size, and the visible range has free space equal to the boundary span minus its own width. Mapping the fraction of the one onto the other makes both ends meet by construction.

With that mapping the first example has a travel of 75 and a free space of 149. Selection 75 is a fraction of 1, so the range becomes 149 to 200. In the zoomed example the travel is 99 and the free space 199.5, so selection 99 gives 199.5 to 200. When the thumb is exact, nothing moves: a width of 50 and a thumb of 25 with selection 25 give 50 to 100 today, and 25/75 of 150 is 50 again, apart from floating-point noise.

The vertical bar needs its direction turned, because its selection grows downwards while the axis values grow upwards. The present expression, 100 minus the selection minus the thumb, is the same as the travel minus the selection, so I can express it that way and feed the same fraction into the same calculation. A vertical selection of 0 then becomes a fraction of 1 and shows the high boundary, and the bottom of the bar shows the low one.

The second gap is in the event details. SWT also reports `SWT.HOME` and `SWT.END` for a selection event, typically from a scroll bar's own menu or key handling, and the switch has no case for either. They reach `default`, the chart is redrawn and the range stays put, even though the bar's thumb has probably already moved to the end. Once positions are fractions, these two actions are simply 0 and 1, swapped on the vertical bar because its top stands for the high values.

For that reason I want the range calculation in one private method that drag, home and end all use. Building home and end on `scrollUp` and `scrollDown` would be the wrong fit, since the comment on the handler says those actions shift the range by 10 per cents, and repeating them until a boundary is reached would be clumsy. Arrow and page actions keep calling them as before. `ScrollableChart` registers one listener per bar for `SWT.Selection` with the two-argument constructor, so nothing needs to change there.

Some edges need care. A thumb that fills the bar has a travel of 0, which must not become a division by zero, so it maps to the low boundary, as a lower value computed from a thumb start of 0 does today. If the visible range is wider than the boundaries, the free space would be negative; holding it at 0 makes the range start at the low boundary with its width intact. I also limit the fraction to 0..1, in case selection and thumb are momentarily out of step.

One consequence is worth accepting openly. When the thumb is rounded, positions between the ends shift slightly from what the present formula gives: in the 51-wide example, selection 30 gives a lower value of 59.6 instead of 60. How the chart writes the selection back in `updateScroller` still has to be checked, but a difference of this size is smaller than one step of the bar, which is 2 units here.

Tests should pin both ends of both bars, with a width of 51 and a thumb of 25 and with a width of 0.5 and a thumb of 1, comparing with a small tolerance. They should also cover the exact case with a thumb of 25, a thumb of 100, and home and end on each bar. Every case should check that the visible width is the same before and after.

@@ -8,7 +8,8 @@
 /**
  * Class is holder of actions triggered by event on scrollbar of the scrollable
  * chart. Method handleEvent() is invoked when the user changes the scrollbar
- * selection.
+ * selection. Dragging the thumb and jumping to an end of the scrollbar move the
+ * visible range between the boundaries of the chart and keep its width.
  */
 public class ScrollBarListener implements Listener {
 
@@ -29,7 +30,10 @@
 
     /**
      * Method implements events on scroll bars. Dragging the thumb moves the
-     * visible range to the thumb position. Arrow and page actions shift the
+     * visible range to the thumb position, the ends of the scroll bar showing
+     * exactly the boundaries of the chart. Home and end actions jump to these
+     * ends, the top of the vertical scroll bar being the high boundary.
+     * Arrow and page actions shift the
      * visible range by 10 per cents; for the vertical scroll bar the direction
      * of the shift is reversed compared to the horizontal one.
      * @param event Event that invokes the method
@@ -42,26 +46,15 @@
                 // Selection and thumb are percentages of the boundary span, on the 0..100 scale
                 // that updateScroller writes.
                 int thumbStartPos = chart.getScroller(isHorizontal).getSelection();
+                // The thumb start can move only as far as the thumb itself leaves room.
+                int travel = 100 - chart.getScroller(isHorizontal).getThumb();
                 if (!isHorizontal) {
                     // vertical scroll bar selection grows downwards, axis values grow upwards
-                    thumbStartPos = 100 - thumbStartPos
-                            - chart.getScroller(isHorizontal).getThumb();
+                    thumbStartPos = travel - thumbStartPos;
                 }
 
-                double min = chart.getAxes(isHorizontal)[0].getRange().lower;
-                double max = chart.getAxes(isHorizontal)[0].getRange().upper;
-
-                // The visible range moves to the thumb position inside the boundaries. For
-                // example, with boundaries 0..200 and thumbStartPos 25, lower is 0 + 25 * 200 /
-                // 100 = 50.
-                double lower = chart.getLowBoundary(isHorizontal) + thumbStartPos
-                        * (chart.getHighBoundary(isHorizontal)
-                        - chart.getLowBoundary(isHorizontal)) / 100.0;
-                // The current visible width is kept, so dragging only moves the range and never
-                // zooms.
-                double upper = lower + max - min;
-
-                chart.getAxes(isHorizontal)[0].setRange(new Range(lower, upper));
+                // A thumb that fills the whole bar cannot move and stands at the low boundary.
+                moveVisibleRange(travel > 0 ? (double) thumbStartPos / travel : 0.0);
 
                 break;
             }
@@ -77,6 +70,12 @@
                 }
 
                 break;
+            // Home is the left end of the horizontal bar, but the top of the vertical one, where
+            // the high Y values are.
+            case SWT.HOME:
+                moveVisibleRange(isHorizontal ? 0.0 : 1.0);
+
+                break;
             case SWT.ARROW_DOWN:
             case SWT.PAGE_DOWN:
 
@@ -88,6 +87,10 @@
                 }
 
                 break;
+            case SWT.END:
+                moveVisibleRange(isHorizontal ? 1.0 : 0.0);
+
+                break;
             default:
                 break;
         }
@@ -96,4 +99,25 @@
         chart.redraw();
     }
 
+    /**
+     * Moves the visible range between the boundaries of the chart. The current
+     * visible width is kept, so the range only moves and never zooms.
+     * @param fraction Position of the visible range, <code>0</code> puts it at
+     *      the low boundary and <code>1</code> at the high boundary
+     */
+    private void moveVisibleRange(double fraction) {
+        double low = chart.getLowBoundary(isHorizontal);
+        double high = chart.getHighBoundary(isHorizontal);
+        Range visible = chart.getAxes(isHorizontal)[0].getRange();
+        double width = visible.upper - visible.lower;
+
+        // For example, with boundaries 0..200 and width 50 the free space is 150. A range wider
+        // than the boundaries has no free space and starts at the low boundary.
+        double freeSpace = Math.max(0.0, high - low - width);
+        double position = Math.min(1.0, Math.max(0.0, fraction));
+        double lower = low + position * freeSpace;
+
+        chart.getAxes(isHorizontal)[0].setRange(new Range(lower, lower + width));
+    }
+
 }
